The memory-cache key for a url is written out twice, once where a bitmap is stored and once where it is looked up. The two must stay identical or stored bitmaps can never be found again, and today only a comment guards that. Key construction should live in one place so that storing and looking up cannot drift apart. Cache behaviour stays exactly as it is.

Today putInCache and getCache each build a BitmapMemoryCacheKey inline with the same seven arguments: the raw url string, null, RotationOptions.autoRotate(), then four nulls. The comment above the putInCache copy admits the fragility. It says getCache builds the key the same way, so changing these arguments in only one place would make lookups miss. The invariant is real. The bitmap memory cache matches entries by key equality, so a put under one key and a get under a slightly different one never meet. Because both copies are seven positional arguments, most of them null, a reordering or an added option in one copy would be easy to miss in review.

I want one private method that takes the url and returns the key, and both methods call it. I prefer this to keeping the duplication and sharpening the comment, because a comment cannot enforce equality and a single construction site can. I also considered a field holding shared constant parts, but the only varying input is the url and the constructor takes every part at once. A small factory method is therefore the simplest shape. The method does not depend on instance state, so it can be static. It stays private, because the key format is an internal detail of this loader, and I do not want other code building keys that bypass putInCache. The explanation of the key's parts moves into the helper's javadoc. The comment in putInCache shrinks to a pointer saying the key comes from the same helper getCache uses. That keeps the existing warning true: a change in one place is now impossible rather than dangerous.

Nothing else in the two methods moves. The createBitmap copy, the CloseableStaticBitmap wrapping, the closing of cachedReference and closeableReference, and getCache's clone, cast, recycled check and finally block all stay untouched. The separate "ENSURE THAT WHEN YOU INSERT IN CACHE" remark on the cache() call is about not reusing one key for two images. It is still accurate and stays. Callers of putInCache and getCache see identical signatures and results. The loader is still obtained only through getInstance, as CoreService does, and that path does not change.

For a url such as "content://media/1", the present code builds a key whose source string is "content://media/1", with auto-rotation and nulls elsewhere, in both methods. Under the new code the helper returns exactly that key for both calls, so the BitmapMemoryCacheKey values are equal as before. A put followed by a get with size null still returns a createBitmap copy of the stored bitmap. With size 100x100 it still returns a 100x100 scaled copy. A null url passes straight into the constructor in both versions. Whatever the constructor does with it is unchanged.

A test should pin down the round trip. After putInCache with a url and a 40x30 bitmap, getCache with the same url and a null size returns a non-null 40x30 bitmap, and getCache with a different url returns null. That test would fail immediately if the two sides ever built different keys.

@@ -160,17 +160,9 @@
         // The cache entry wraps the createBitmap result. SimpleBitmapReleaser recycles that bitmap
         // when the last reference to the entry closes.
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-        // The key uses the raw url string, auto-rotation and null for every other part. getCache
-        // builds the key the same way, so any change to these arguments in only one place would
-        // make lookups miss.
-        BitmapMemoryCacheKey cacheKey = new BitmapMemoryCacheKey(
-                url,
-                null,
-                RotationOptions.autoRotate(),
-                null,
-                null,
-                null,
-                null);
+        // getCache builds its lookup key through the same buildCacheKey, so entries stored here
+        // are found there for the same url.
+        BitmapMemoryCacheKey cacheKey = buildCacheKey(url);
 
         CloseableReference<CloseableImage> closeableReference = CloseableReference.<CloseableImage>of(
                 new CloseableStaticBitmap(bitmap1, SimpleBitmapReleaser.getInstance(), null, 0));
@@ -182,10 +174,13 @@
         closeableReference.close();
     }
 
-    @Override
-    public Bitmap getCache(String url, ImageSize size) {
-        long start = System.currentTimeMillis();
-        BitmapMemoryCacheKey cacheKey = new BitmapMemoryCacheKey(
+    /**
+     * Builds the memory cache key shared by putInCache and getCache: the raw url string,
+     * auto-rotation and null for every other part. Both methods go through this method so that an
+     * entry stored for a url is always looked up under an equal key.
+     */
+    private static BitmapMemoryCacheKey buildCacheKey(String url) {
+        return new BitmapMemoryCacheKey(
                 url,
                 null,
                 RotationOptions.autoRotate(),
@@ -193,6 +188,12 @@
                 null,
                 null,
                 null);
+    }
+
+    @Override
+    public Bitmap getCache(String url, ImageSize size) {
+        long start = System.currentTimeMillis();
+        BitmapMemoryCacheKey cacheKey = buildCacheKey(url);
         // get returns a reference the caller must close, or null when nothing is stored under the
         // key.
         CloseableReference<CloseableImage> imageReference = Fresco.getImagePipeline().getBitmapMemoryCache().get(cacheKey);
